On the cashier home screen, tapping a tile twice in quick succession, or hitting two tiles almost together, acts on every tap. The same screen can open twice, a second screen can land on top of the first, and a repeated logout tap runs the whole logout again. On a busy till this is easy to do by accident, and staff then have to close duplicates by hand. One visit to the home screen should lead to one destination: after the first effective tap, later ones are ignored until the home screen is back in front.

The click handler goes straight into its switch and starts an activity for whichever tile was touched. Nothing in it remembers that a previous tap has already asked for another screen. Each tap is treated as if it were the only one, which holds only when the cashier taps once and waits.

The gap comes from how Android starts activities. startActivity only requests the launch and returns; the current activity stays alive and can still receive input until it is paused and the new window takes over. A second click that arrives in that window runs the handler again. On a slow till that interval is probably long enough for an ordinary double tap to fit inside it.

Take two quick taps on tv_buy. Under the present lines the first call starts SellShopCarActivity and so does the second, so unless that activity declares a restrictive launch mode, which I would have to check in the manifest, two carts are stacked. With the new lines the first call finds isLeaving false, sets it to true through openScreen and starts the cart. The second call finds isLeaving true and returns before the switch, so one cart opens.

Logout and settings suffer more than the plain tiles. A second tap on tv_login_out stops the service again, starts LoginActivity again and calls finish again. A tap on tv_buy followed at once by tv_login_out opens the cart and then logs out behind it. Two taps on tv_setting start two requests with REQUEST_SETTING, so two results probably come back, and the handling that picks OrderActivity or TableActivity could run twice.

I want a single piece of state for the whole screen, because the rule concerns the screen and not any one tile. A per-view debounce would stop a double tap on tv_buy but still let tv_buy and tv_order through together. A time threshold has the further weakness that the right number depends on the device: too short and duplicates slip through, too long and a deliberate tap after returning is lost. Tying the state to the lifecycle needs no number.

Launch flags such as single top are another candidate, and I reject them. They only deal with the same activity already being on top, so they do nothing for two different tiles, and they do not stop the logout case from repeating its service call. Disabling the views would work, but it means touching eight controls on the way out and again on the way back, and it may change how they look while the transition runs.

The natural moment to accept taps again is onResume, which already runs every time the screen returns to the front to refresh the names. Once another activity has covered this one, coming back always passes through there, including when the other screen closes itself immediately. A fresh instance starts with the field false, so recreation needs no saved state.

One detail matters in that reset. Android delivers an activity result before onResume, and the result handling can open the order or table screen and finish this one. Clearing the field unconditionally would make a dying screen accept taps for a moment. Assigning isFinishing() instead gives false on an ordinary return and keeps true when the screen is already on its way out. After logout the activity has also called finish, so the field simply stays true until it is destroyed.

The guard has to sit in onClick and not inside the shared opening method. When a settings result arrives, isLeaving is normally still true from the settings tap, because onResume has not run yet. If openScreen refused to act while the field is true, the move to OrderActivity or TableActivity would be swallowed and the user would be left on the wrong screen. So openScreen always opens, and only user taps are filtered.

The field must also be set only when something really opens. The switch has a default case that does nothing; marking the screen as leaving before the switch would let an unknown view id lock every tile with no resume to release them. I therefore set it in openScreen and, separately, just before startActivityForResult, since settings needs its request code. The three places that open a screen and then finish share replaceScreen, which keeps the order of start first and finish second. In logout the service is still stopped before either.

For callers, nothing changes in how this screen is started: FastCheckActivity and OrderActivity build a plain intent for SellMainActivity, and that keeps working. A single tap leads to the same destination as today, and the settings request keeps its code. The only visible difference is that extra taps during the hand-over have no effect.

A test should click tv_buy twice without an intervening resume and expect exactly one started activity, then click tv_buy followed by tv_order and expect only the cart. It should pause and resume the activity and check that the next tap works, so that the screen cannot get stuck. For logout it should expect one LoginActivity and a finishing activity. For settings it should click twice and expect one request, then deliver a result that leads away and check that the order or table screen still opens although the field is set, and that a tap after the following onResume starts nothing.

@@ -5,7 +5,8 @@
  * settings tile is opened for a result; on a cancel result the four stored version keys are reset
  * to "0" and, depending on the shop's industry flag, the service is either started again here or
  * stopped and the user is sent to the order or table screen. The back key is swallowed, so this
- * screen calls finish only through logout or that settings path.
+ * screen calls finish only through logout or that settings path. Once a tap has opened another
+ * screen, further taps are ignored until this one resumes.
  */
 package net.meldarix.app.shop.sellmode;
 
@@ -52,6 +53,11 @@
      * this code trigger the reset logic.
      */
     private final int REQUEST_SETTING = 10010;
+    /**
+     * True from the moment another screen is opened until this one resumes. Taps that arrive in
+     * between, such as the second half of a double tap, are ignored so that only one screen opens.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps count again once this screen is back in front. It stays closed to them when it is
+        // already finishing, because onActivityResult runs before onResume and may have moved on
+        // to the next screen.
+        isLeaving = isFinishing();
         // Runs on every resume, not just on creation, so names changed while another screen was on
         // top, such as after settings, are shown on return.
         initViewData();
@@ -107,6 +117,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Opens another screen on top of this one and marks this one as being left. It does not check
+     * isLeaving itself, since a settings result must be able to move on while the flag is set.
+     */
+    private void openScreen(Class<?> target) {
+        isLeaving = true;
+        startActivity(new Intent(SellMainActivity.this, target));
+    }
+
+    /**
+     * Opens another screen and finishes this one, so it is not left in the back stack.
+     */
+    private void replaceScreen(Class<?> target) {
+        openScreen(target);
+        finish();
+    }
+
     private void initViewData() {
         try {
             // Starts as an empty string so the label is cleared when no user info is held; a null
@@ -138,36 +165,40 @@
 
     @Override
     public void onClick(View v) {
+        // This activity can still receive taps until the screen it has just opened takes over;
+        // only the first one counts.
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_buy:
-                startActivity(new Intent(SellMainActivity.this, SellShopCarActivity.class));
+                openScreen(SellShopCarActivity.class);
                 break;
             case R.id.tv_wait:
-                startActivity(new Intent(SellMainActivity.this, PendOrderActivity.class));
+                openScreen(PendOrderActivity.class);
                 break;
             case R.id.tv_order:
-                startActivity(new Intent(SellMainActivity.this, PrepaidModeOrderActivity.class));
+                openScreen(PrepaidModeOrderActivity.class);
                 break;
             case R.id.tv_member_register:
-                startActivity(new Intent(SellMainActivity.this, MemberRegisterActivity.class));
+                openScreen(MemberRegisterActivity.class);
                 break;
             case R.id.tv_member_change:
-                startActivity(new Intent(SellMainActivity.this, MemberRechargeActivity.class));
+                openScreen(MemberRechargeActivity.class);
                 break;
             case R.id.tv_refund_audit:
-                startActivity(new Intent(SellMainActivity.this, RefundAuditActivity.class));
+                openScreen(RefundAuditActivity.class);
                 break;
             case R.id.tv_setting:
                 // Opened for a result so onActivityResult can react when the settings screen
                 // closes.
+                isLeaving = true;
                 startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
                 break;
             case R.id.tv_login_out:
-                // The service is stopped before the login screen opens, and finish removes this
-                // activity so it is not left in the back stack.
+                // The service is stopped before the login screen replaces this one.
                 LocalBaseService.stopLocalBaseService(this);
-                startActivity(new Intent(SellMainActivity.this, LoginActivity.class));
-                finish();
+                replaceScreen(LoginActivity.class);
                 break;
             default:
                 break;
@@ -193,11 +224,9 @@
                 LocalBaseService.stopLocalBaseService(SellMainActivity.this);
                 UserInfoManager.getInstance().setSameShop(false);
                 if (UserInfoManager.getInstance().isFastLoginMode()) {
-                    startActivity(new Intent(SellMainActivity.this, OrderActivity.class));
-                    finish();
+                    replaceScreen(OrderActivity.class);
                 }else{
-                    startActivity(new Intent(SellMainActivity.this, TableActivity.class));
-                    finish();
+                    replaceScreen(TableActivity.class);
                 }
             } else {
                 LocalBaseService.startLocalBaseService(SellMainActivity.this);
